The avatar tests only cover the camera returning a picture. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the default avatar and the stored image untouched, and the next capture should still post normally. That case needs coverage.

Today `takePhoto` always goes the same way. It taps the avatar, picks "拍照" from the chooser, writes a 40x30 JPEG to the `EXTRA_OUTPUT` path and answers with `Activity.RESULT_OK`. Every avatar test therefore feeds the profile a finished picture. The profile's result handling probably reads the picture straight from the file it named, since the result carries no data. If it does not check the result code, a cancelled camera would make it read a missing or stale file and maybe post it. No test would notice.

I want the helper to take the result code, not a copy of its body in a new test. The chooser assertions and the camera-intent assertions stay shared. The one-argument `takePhoto(info)` keeps its meaning by passing `Activity.RESULT_OK`, so the existing tests are unchanged. With `RESULT_CANCELED` the helper writes no file, because a real camera that was backed out of delivers nothing. The app must cope with an empty output path, not a leftover picture.

For the new case, `takePhoto(info, Activity.RESULT_CANCELED)` is followed by `idleUntilAnswered()`, so any request the app wrongly fires has finished. Then the test asserts that the avatar's resource is still `DEFAULT_HEAD` and that `MyApplication.getUserinfobean().getImage()` is still `""`. These are the same checks the refused-post test uses for "nothing changed". The test then calls `takePhoto(info)` again and waits for the "头像设置成功" toast. This pins down that the cancel left the profile able to take a photo. A camera intent that was cleared or a request code that was dropped would fail here.

Take the two inputs. With `RESULT_OK`, the helper writes the 40x30 JPEG and hands back `RESULT_OK`, as it does now. With `RESULT_CANCELED`, no file is written, the shadow receives `RESULT_CANCELED` with null data, and the avatar and stored image must stay at their defaults. I do not assert on the backend's JSON for the image field. Its exact form for an empty image is not something this test should fix.

@@ -84,6 +84,11 @@
 
     /** Taps the avatar, picks the camera, which writes a 40x30 JPEG where it is told to, and returns. */
     private static void takePhoto(MyInfoActivity info) throws Exception {
+        takePhoto(info, Activity.RESULT_OK);
+    }
+
+    /** As above, but the camera answers with result; unless it is RESULT_OK no file is written. */
+    private static void takePhoto(MyInfoActivity info, int result) throws Exception {
         click(info, R.id.civ_head);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("拍照", "从相册选择"), Arrays.asList(shadowOf(chooser).getItems()));
@@ -91,14 +96,16 @@
         Intent camera = shadowOf(info).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream file = new FileOutputStream(out.getPath())) {
-            // The 40x30 size is what the later asserts check, width 40 and height 30, to prove
-            // that the shown picture is this file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+        if (result == Activity.RESULT_OK) {
+            try (OutputStream file = new FileOutputStream(out.getPath())) {
+                // The 40x30 size is what the later asserts check, width 40 and height 30, to prove
+                // that the shown picture is this file.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+            }
         }
         // The result carries no data, so the app has to read the picture from the file it named in
         // EXTRA_OUTPUT.
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(info).receiveResult(camera, result, null);
     }
 
     /** Logs washer 1 in elsewhere (the app's token goes stale); the answer shows what the backend holds. */
@@ -158,6 +165,19 @@
         View me = open(); // a new start: the 我的 tab loads it from upload/ too
         idleUntil(() -> shadowOf(head(me)).getCreatedFromResId() != DEFAULT_HEAD);
         assertEquals(30, ((BitmapDrawable) head(me)).getBitmap().getHeight());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheDefaultAvatar() throws Exception {
+        MyInfoActivity info = profile().get();
+        // The user backs out of the camera: no picture comes back, so nothing is posted or shown.
+        takePhoto(info, Activity.RESULT_CANCELED);
+        idleUntilAnswered();
+        assertEquals(DEFAULT_HEAD, shadowOf(head(info)).getCreatedFromResId());
+        assertEquals("", MyApplication.getUserinfobean().getImage());
+        // The cancel leaves the camera usable: the next capture is posted as usual.
+        takePhoto(info);
+        idleUntilToast("头像设置成功");
     }
 
     @Test
